On the screen for binding an existing account, the confirm button reacts to the password field only when no stored password was prefilled. After a prefill, clearing or shortening the password leaves the button as it was, and in both cases its state before the first edit is whatever the layout says. Confirming again while a login is still running also starts a second one. The button should always match the fields, from the moment the screen opens. Done on the keyboard should confirm like a tap, and only one login should run at a time, with a retry possible after a broken-network report.

The trouble starts in the branch of setEmailPassword that looks at the remember_password extra. When remember is 1 and the stored password is not empty, the password goes into the field and nothing else happens. Only the other branch attaches the TextWatcher, and that watcher is the only thing in this code that enables, disables and recolours mBtn_bindaccount. So one condition decides two unrelated matters: whether to prefill, and whether the button pays attention to the field at all.

Take a stored password of eight characters, say "secret12", with remember equal to 1. Today the field shows it and the button stays as the layout made it. If the user deletes everything, no watcher runs, so an enabled button stays enabled over an empty field. If the layout happens to start it disabled, it stays disabled over a perfectly good password, and typing does not help either. Which of the two occurs depends on the layout, but neither is right, and the Java code should not depend on it.

The non-prefilled path has a smaller form of the same gap. The watcher runs only after an edit, so between opening the screen and the first keystroke the button again shows the layout's state. From the first edit on, the rule is sound: "abcde" has 5 characters and gives a disabled button with grey text, and "abcdef" has 6 and enables it, provided the username is not empty.

I want to keep that rule exactly and apply it everywhere. The enabling code moves out of the anonymous watcher into refreshBindButton, with the same two backgrounds, the same white and the same 0xFF989898. The watcher is attached in both cases and only calls that method, and setEmailPassword calls it once at the end. The extra is left with a single job, which is to decide on the prefill.

With that in place, "secret12" prefilled gives an enabled button as soon as the screen is set up. Deleting down to "secre" leaves 5 characters and disables it, and typing one more character enables it again. With no prefill, the field is empty and its length is 0, so the button starts out disabled and grey. Text the platform puts back after the activity is recreated should pass through the watcher too, because it arrives as a text change.

One result changes for a rare input. A stored password shorter than 6 characters, if one exists, is prefilled and now leaves the button disabled, whereas today the layout decides. I accept that, because the same text typed by hand already disables the button. Treating a prefilled password more leniently than a typed one would bring back the very split I am removing.

The alternative closest to the present code is to copy the watcher into the prefill branch. That repairs later edits but not the opening state, and it leaves two copies of the rule to drift apart. Setting the button enabled right after the prefill is shorter still, but it ignores the username and the length, so it would be wrong for the short stored password above.

The keyboard belongs to the same question of when a bind may be submitted. Nothing in setEmailPassword handles an editor action today, so Done does not confirm. I set the action on the password field to Done and keep any other IME flags the field already carries, since replacing the whole value could quietly drop something set in the layout. The listener acts only on IME_ACTION_DONE and only while the button is enabled.

For the submission itself the listener calls performClick on the button, not a separate submit method. That way a keyboard confirm goes through the same click handler as a tap, including the validation by LoginTools.checkUserNameAndPswd. The enabled check has to be explicit, because performClick runs the listener even on a disabled view. When the listener returns false, the platform's ordinary handling of Done takes over, so pressing it over "abcde" submits nothing.

A second way to confirm makes the missing protection against repeats more pressing. At present the confirm case goes straight to validation, and an accepted result stores the credentials globally and starts a LoginProcessAsync. Two quick taps can therefore put two logins in flight, and the second can replace the global credentials while the first is still at work. The login probably reads those globals, so this is more than a wasted request.

The activity already keeps the task in loginProcessAsync, so the guard can ask the task itself. isLoginRunning is true when the field is not null and its AsyncTask status is anything but FINISHED, and the confirm case then logs and stops before validating. A boolean flag of my own would have to be reset on every way a login can end. The handler acts only on 204, so I would have no dependable place to reset it. For the same reason I do not grey the button during a login: I could not be sure of turning it back on.

The 204 message needs one addition. It tells the user that the network broke, and the natural response is to confirm again. The message may well be sent before the task reaches FINISHED, and then the retry would be swallowed. Clearing loginProcessAsync before the dialog appears makes that report count as the end of the attempt. An outcome that sends no 204 still frees the guard once the task finishes, because the platform marks it so after its final callback.

Callers need no change. Another login task in the program opens this screen with an explicit intent for the class, and the extra keeps its name, its default and its meaning for the prefill. The class comment and the comment above init in onCreate both describe the watcher as conditional, which stops being true, so they have to be corrected along with the behaviour.

A test should pin the opening state in both cases: disabled with an empty field, enabled with a prefilled password of 6 or more characters. It should then clear a prefilled field and expect the button to be disabled, and check the step from 5 to 6 characters. For submission, it should send Done with 5 characters and expect no login, confirm twice while a task is unfinished and expect one, and deliver 204 and expect the next confirm to be accepted. The existing activity test probably needs a look for any place where it confirms repeatedly on one instance without letting the background work finish.

@@ -2,8 +2,9 @@
  * Shows the screen for binding an existing account inside the parent's container. The username
  * comes from AppsDeviceParameters.CurrentUser_Name and cannot be edited. onCreate inflates the
  * layout, wires the views and sets the title, then reads the "remember_password" extra, which
- * decides whether a stored password is prefilled or a watcher gates the confirm button. On
- * confirm, LoginTools.checkUserNameAndPswd validates the input; accepted results store the
+ * decides whether a stored password is prefilled. In either case the confirm button follows the
+ * fields, and Done on the keyboard acts as a tap on it. On confirm, unless an earlier login is
+ * still running, LoginTools.checkUserNameAndPswd validates the input; accepted results store the
  * credentials globally and start LoginProcessAsync with this activity's handler. Back, from either
  * the title bar or the hardware key, returns to User_Login.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,16 +57,27 @@
      * stored password, prefills the password field.
      */
     private int remember;
+    /**
+     * Shortest password, in characters, for which the confirm button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The login started last, or null when none was started or the last one reported a broken
+     * network. While it is unfinished, confirming does not start another.
+     */
     private LoginProcessAsync loginProcessAsync;
     /**
-     * Passed to LoginProcessAsync in EnterSuccess; only what == 204 is acted on, showing the
-     * broken-network text tagged with code 204, and every other code is ignored here.
+     * Passed to LoginProcessAsync in EnterSuccess; only what == 204 is acted on. It lets go of the
+     * current login, so that the user can confirm again, and shows the broken-network text tagged
+     * with code 204. Every other code is ignored here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 204:
+                    // The attempt counts as over even if its task has not quite finished yet.
+                    loginProcessAsync = null;
                     dialogUtil.dialogShow(getResources().getString(R.string.NetBroken), 204);
                     break;
             }
@@ -80,8 +93,8 @@
         fl.addView(view);
         bindViews();
         titleinit();
-        // init runs after bindViews because setEmailPassword writes into the bound EditTexts and
-        // may attach a watcher to the password field.
+        // init runs after bindViews because setEmailPassword writes into the bound EditTexts,
+        // attaches listeners to the password field and sets the state of the confirm button.
         init();
     }
 
@@ -110,39 +123,66 @@
         // cannot be retyped.
         mEt_user_login_username.setFocusable(false);
         String password = DbUtils.getInstance().getPassWord(AppsDeviceParameters.CurrentUser_Name);
-        // In this branch no watcher is added, so the button keeps whatever state the layout gives
-        // it; the else branch gates the button on input instead.
+        // Only the prefill depends on the extra; the button follows the fields in either case.
         if (remember == 1 && !StringUtils.isEmpty(password)) {
             mEt_user_login_userpassword.setText(password);
+        }
+        mEt_user_login_userpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = mEt_user_login_userpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEt_user_login_userpassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEt_user_login_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick would also run on a disabled button, so the state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtn_bindaccount.isEnabled()) {
+                    return false;
+                }
+                mBtn_bindaccount.performClick();
+                return true;
+            }
+        });
+        // Settles the state before anything has been typed.
+        refreshBindButton();
+    }
+
+    /**
+     * Enables the confirm button only when the username is non-empty and the password has at least
+     * MIN_PASSWORD_LENGTH characters; otherwise the button is disabled and grey (0xFF989898).
+     */
+    private void refreshBindButton() {
+        boolean hasUserName = !StringUtils.getEditTextContent(mEt_user_login_username).equals("");
+        int passwordLength = StringUtils.getEditTextContent(mEt_user_login_userpassword).length();
+        if (hasUserName && passwordLength >= MIN_PASSWORD_LENGTH) {
+            mBtn_bindaccount.setBackgroundResource(R.drawable.shape_btn_white_to_blue);
+            mBtn_bindaccount.setEnabled(true);
+            mBtn_bindaccount.setTextColor(UIUtils.getColor(R.color.btn_white));
         } else {
-            mEt_user_login_userpassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit of the password field. It enables the button only when
-                    // the username is non-empty and the password has at least 6 characters; e.g. 5
-                    // characters keep it disabled and grey (0xFF989898), and the 6th enables it.
-                    if (!StringUtils.getEditTextContent
-                            (mEt_user_login_username).equals("") && StringUtils.getEditTextContent
-                            (mEt_user_login_userpassword).length() >= 6) {
-                        mBtn_bindaccount.setBackgroundResource(R.drawable.shape_btn_white_to_blue);
-                        mBtn_bindaccount.setEnabled(true);
-                        mBtn_bindaccount.setTextColor(UIUtils.getColor(R.color.btn_white));
-                    } else {
-                        mBtn_bindaccount.setBackgroundResource(R.drawable.shape_btn_blue_to_blue);
-                        mBtn_bindaccount.setEnabled(false);
-                        mBtn_bindaccount.setTextColor(0xFF989898);
-                    }
-                }
-            });
-        }
+            mBtn_bindaccount.setBackgroundResource(R.drawable.shape_btn_blue_to_blue);
+            mBtn_bindaccount.setEnabled(false);
+            mBtn_bindaccount.setTextColor(0xFF989898);
+        }
+    }
+
+    /**
+     * Tells whether the login started last is still under way.
+     */
+    private boolean isLoginRunning() {
+        return loginProcessAsync != null
+                && loginProcessAsync.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -176,6 +216,11 @@
                 break;
 
             case R.id.btn_bindaccount:
+                // A second login would overwrite the global credentials under the first one.
+                if (isLoginRunning()) {
+                    LogUtils.i("正在登录，忽略重复提交");
+                    break;
+                }
                 LogUtils.i("绑定账号");
                 //验证用户合法性
                 int checkUserNameAndPswd = LoginTools.checkUserNameAndPswd(mEt_user_login_username.getText().toString(),
